Merging one service client configuration over another gives wrong results for two kinds of override. An empty or whitespace-only text setting, such as a property left blank, replaces a good base value. An override whose class extends the configuration class contributes none of the settings it inherits, and nothing signals that. In a merge, a blank text setting should count as not set and leave the base value exactly as it is, and inherited settings should apply. Only the settings defined by the configuration class itself need to take part. Setters should keep storing what they are given, and the documentation should explain these rules.

The merge is meant to produce a copy of the base configuration in which whatever the argument carries wins. Today it decides what the argument carries by walking the fields that reflection reports for the argument's class and copying each one that is not null. That test is narrower than the idea behind it, and the set of fields it walks depends on something that should be irrelevant. Both weaknesses matter, because a wrong merge result looks like any other configuration and only fails later, when it is used for a call.

The first weakness is the null check. An override often starts life as text from a properties file or a form, where a setting nobody filled in probably arrives as an empty string and not as null. The present loop sees a non-null object and writes it over the base value. Nobody who leaves a sender id blank wants to replace a working sender id with nothing.

Take a base with senderId "A" and password "P", and an override with senderId "B" and password "". Under the present lines both strings are non-null, so the result has senderId "B" and password "". Under the new lines the sender id is still "B", but the empty password counts as not set and the result keeps "P". An override whose method is three spaces behaves the same way: today the spaces win, afterwards the base method stays.

The second weakness is in configuration.getClass().getDeclaredFields(). That call returns only the fields declared by the runtime class itself, never the inherited ones. If the argument is an instance of a subclass, even an anonymous one that only sets values in an initialiser block, the private settings of the parent are not in the array at all. The loop never reaches them, and the method returns what is in effect a plain copy of the base.

With the same base, let the override be an anonymous subclass without fields of its own, created in a static method, whose initialiser sets senderId to "B". Today the loop has no senderId field to look at and the result still says "A". With the new lines the sender id is asked for by name and the result says "B". The present code cannot report the loss, since from its point of view nothing went wrong.

A subclass that does declare fields is no better off. A private one cannot be read from here, and the resulting IllegalAccessException is swallowed by the empty catch. One that is accessible and non-null is written to the copy, which fails with an IllegalArgumentException when the copy is not an instance of that subclass. So the reflective loop serves subclass fields only when base and override share the subclass and the field happens to be accessible from this class.

The smallest repair would be to take the fields from the class literal GGServiceClientConfiguration.class and add a check for blank strings inside the loop. It would work, but it keeps a catch block for an exception that should never occur and needs an instanceof test to tell text from the URL. There are only seven settings. Naming each one makes the merge something the compiler checks, and the import of Field and the inner catch both go away. The price is that a setting added later needs its own line, so I want a comment to say that.

I read the argument through its getters and write the fields of the copy. For a plain configuration this amounts to the same thing as reading the fields. For a subclass that overrides a getter, it means that the merge uses the value any other reader of that object would get, which is the more sensible answer. The service client itself works from the getters, so the merge and the call then agree about what an override says.

Another option is to turn blank text into null in the setters, which would leave the merge's null test sufficient. I decide against it because it reaches far beyond merging. One caller fills a configuration with a sender id, key value and password and uses it directly, and the client passes what it reads on to the service. Changing an empty string to null there could alter a request that has nothing to do with a merge. Setters go on storing exactly what they receive, and blankness is judged only where two configurations meet.

The fallback is the base value untouched, not a cleaned-up one. If the base holds an empty string and the override is blank as well, the result holds the base's empty string. If the base is null and the override is "", the result is now null where it used to be "". That follows directly from treating blank as not set, but it is visible to whoever reads the result. Values that are set are likewise taken over unchanged: an override of " B " keeps its spaces, because trimming is used only for the decision.

The password deserves its own remark, since it is the one setting where somebody might mean the empty string literally. After this, an override cannot replace a base password with an empty or all-space one through a merge. Null already has no effect in a merge, so clearing a setting that way was never properly supported, and a caller who needs it can call the setter on the returned copy. I keep one rule for all text settings, because an exception for a single one would be hard to remember, and I state the consequence at setPassword.

The key type and key value raise a related question. They belong together, yet the present merge treats them separately, and an override that brings only a key value for the base's key type is a reasonable thing to write. I leave them independent. The effect to be aware of is that an override with a key type and a blank key value now ends up with the base's key value, just as it already does with a null one. That is worth a note at setKeyValue. The WSDL address is a URL object, so null remains its only unset state.

Several things stay put. The copy is still made with clone(), so it has the same class as the base and shares the URL with it. The handling of CloneNotSupportedException does not move, and a null argument still ends in a NullPointerException, since the first getter call on it fails just as getClass() does now. Fields that a subclass adds for itself are no longer merged in the narrow case where that worked. I know of no such subclass, though a search of the program is still due, and the Javadoc should state the limit.

A test should pin down each rule separately. It should merge null, "" and a whitespace-only string over a set value for every text setting and expect the base value each time, then merge a real value and expect that one, including one with surrounding spaces. It should merge an anonymous subclass and check that all seven settings arrive. It should also confirm that neither input is altered, and that a blank given to a setter still comes back from the getter as it was, so that nobody later moves the blank rule into the setters by accident.

@@ -1,10 +1,16 @@
 package com.epam.sono.persistence.ws;
 
-import java.lang.reflect.Field;
 import java.net.URL;
 
 /**
  * The Class GGServiceClientConfiguration.
+ * <p>
+ * A configuration may be complete, or it may carry only the settings that differ from a base
+ * configuration and be laid over that base with {@link #cloneAndMerge(GGServiceClientConfiguration)}.
+ * <p>
+ * Setters store every value as given, blank text included. Only the merge asks whether a setting is
+ * set: a text setting is not set when it is null, empty or whitespace only, the wsdl url when it is
+ * null.
  */
 public class GGServiceClientConfiguration implements Cloneable {
 
@@ -95,7 +101,8 @@
     /**
      * Sets the password.
      *
-     * @param password the new password
+     * @param password the new password; in an override a blank password counts as not set, so a merge
+     *            cannot replace the base password with an empty one
      */
     public void setPassword(String password) {
         this.password = password;
@@ -149,7 +156,8 @@
     /**
      * Sets the key value.
      *
-     * @param keyValue the new key value
+     * @param keyValue the new key value; it is merged independently of the key type, so an override with
+     *            a key type and a blank key value gets the key value of the base
      */
     public void setKeyValue(String keyValue) {
         this.keyValue = keyValue;
@@ -165,31 +173,36 @@
     }
 
     /**
-     * Clone and merge.
-     *
-     * @param configuration the configuration
+     * Clone and merge. Returns a copy of this configuration in which every setting that is set in the
+     * argument replaces the copied value. Neither configuration is changed.
+     * <p>
+     * A text setting that is null, empty or whitespace only in the argument counts as not set, and so
+     * does a null wsdl url. Such a setting keeps the value of this configuration exactly as it is, which
+     * also means that a setting cannot be cleared through a merge.
+     * <p>
+     * The argument may be an instance of a subclass. The settings it inherits from this class are
+     * merged; fields that the subclass adds are not.
+     *
+     * @param configuration the configuration whose settings take precedence
      * @return the gG service client configuration
      */
     public GGServiceClientConfiguration cloneAndMerge(GGServiceClientConfiguration configuration) {
-        // Returns a copy of this configuration in which every non-null field of the argument
-        // replaces the copied value. Example: this has senderId A and password P, and the argument
-        // has only senderId B; the result has senderId B and password P. Neither input is changed.
+        // Example: this has senderId A and password P, and the argument has senderId B and an empty
+        // password; the result has senderId B and password P.
         try {
             // The copy is shallow, so the URL and strings are shared with this object.
             GGServiceClientConfiguration clone = (GGServiceClientConfiguration) clone();
-            // Private fields can be read here without setAccessible because the reflective caller
-            // is the declaring class itself.
-            for (Field field : configuration.getClass().getDeclaredFields()) {
-                try {
-                    Object o = field.get(configuration);
-                    // Null fields in the argument mean "keep the base value", so a field cannot be
-                    // cleared through a merge.
-                    if (o != null) {
-                        field.set(clone, o);
-                    }
-                } catch (IllegalAccessException ignored) {
-                }
+            // Each setting is named here, so the runtime class of the argument does not decide which
+            // ones are merged. A setting added to this class needs its own line.
+            if (configuration.getWsdlURL() != null) {
+                clone.wsdlURL = configuration.getWsdlURL();
             }
+            clone.senderId = mergeText(configuration.getSenderId(), senderId);
+            clone.method = mergeText(configuration.getMethod(), method);
+            clone.password = mergeText(configuration.getPassword(), password);
+            clone.transformation = mergeText(configuration.getTransformation(), transformation);
+            clone.keyType = mergeText(configuration.getKeyType(), keyType);
+            clone.keyValue = mergeText(configuration.getKeyValue(), keyValue);
             return clone;
         } catch (CloneNotSupportedException ignored) {
         }
@@ -198,4 +211,26 @@
         return null;
     }
 
+    /**
+     * Chooses the value of a text setting for a merge. The chosen value is returned unchanged, without
+     * trimming.
+     *
+     * @param override the value from the configuration that takes precedence
+     * @param base the value to keep when the override is not set
+     * @return the override if it is set, otherwise the base value
+     */
+    private static String mergeText(String override, String base) {
+        return isSet(override) ? override : base;
+    }
+
+    /**
+     * Checks if a text setting is set.
+     *
+     * @param value the value
+     * @return true, if the value is neither null nor empty nor whitespace only
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
